The enrolment list test only covers the exam type filter when a choice is made. Nothing says what must happen when a user opens the filter and closes it again without picking anything, although that is an everyday action. We want this covered both before any filter is set and after 国考 has been chosen: the label and the first notice must stay as they were. The filter must also remain usable after being closed this way, so that picking 国考 on a second opening still brings up the 国考 notice. The existing checks must all stay.

The present test opens the exam type filter once, picks 国考 and ends as soon as the first row carries the 国考 title. That is the only path through the dialog. If the screen cleared its filter, changed its label or refused to open a second time after a plain close, this test would still pass, because it never closes the dialog without tapping an entry.

Two states matter for that close. Before any choice, the label holds whatever the screen starts with and the first notice is 2025年江苏省考报名人数统计. After a choice, the label is 国考 and the first notice is 2025年国考报名人数统计. A fault could show in one state and not the other: a close handler that resets to "all" does no visible harm in the first state and wipes the filter in the second. So I extend the existing test at its end, where 国考 is already in force, and write a separate test for the untouched state.

Opening the dialog more than once exposes a weakness in the present wait. It asks only that ShadowDialog.getLatestDialog() is not null. On the first opening that is enough: the value starts as null and turns into the dialog. On a second opening the closed dialog is still the latest one, so the condition is true at once, and if the new dialog takes a moment to appear, the test gets the old one and fails on isShowing(). With the new wait, a closed latest dialog gives false and polling goes on until a showing one is there. This also holds if the screen reuses a single dialog object, since the question is whether it shows, not whether it is a different instance.

Since three more openings need exactly this, I move the tap, the wait and the isShowing() assertion into a helper, openExamTypes, and let the existing test use it too. The assertion stays in there after the wait, so the first opening loses no check. The second helper, firstTitle, measures and lays out the list at 1080 by 1920 before reading row zero. It returns an empty string when there are no rows, because a reloading list may be empty for a while and the poll should carry on and not break on a missing child.

I close with Dialog.cancel(), not dismiss(), because cancelling is what the back key and a tap outside normally amount to, and any cancel listener on the dialog then takes part. After it I wait until the dialog no longer shows, in case the screen finishes closing through a posted message.

For the starting label I compare with the text read before the dialog opens and do not spell it out. The wording before a choice is not something this test states today, and fixing it here would tie the test to a text that has nothing to do with closing the filter. I considered picking "all" again to cover the way back to the full list, but that needs the entry's exact text, which the test only describes in a comment, so I leave it out.

One limit is worth being honest about: right after a cancel, the title check would miss a wrong reload that arrives later. The label check catches the likely cause at once, and in the new test the sequence goes on to pick 国考 and waits for 2025年国考报名人数统计, which shows that the filter still works after a cancel. I prefer that to a fixed pause, which would slow the test without making it certain.

The new test starts the stub server and builds the activity just as the first one does. ApiStubServer.start() is then called twice within one class; it is probably safe to repeat, but that still has to be checked. The opening comment and the class comment describe what is covered, so both need to mention closing without a choice.

@@ -2,7 +2,9 @@
  * Starts the enrolment list against the stub server, waits for at least two notices, lays the list
  * out at 1080 by 1920 so that rows exist, and checks the first title. It then opens the exam type
  * filter, expects four choices in its dialog, picks 国考, and waits until the reloaded list's first
- * row shows the 国考 notice.
+ * row shows the 国考 notice. Opening the filter again and closing it without a choice must keep that
+ * state. A second test closes the filter before anything is picked, expects the label and the first
+ * title to be as before, and then picks 国考 after all.
  */
 package com.vallenix.android.moment.home;
 
@@ -28,7 +30,10 @@
 
 import stubs.ApiStubServer;
 
-/** The enrolment list shows the server's notices; its exam type filter offers "all" and the server's types. */
+/**
+ * The enrolment list shows the server's notices; its exam type filter offers "all" and the server's
+ * types, and changes nothing when it is closed without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnrollListActivityTest {
 
@@ -46,10 +51,7 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
         TextView examType = activity.findViewById(R.id.exam_type);
-        assertTrue(tap(examType));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openExamTypes(examType);
         RecyclerView tabs = dialog.findViewById(R.id.selectable_group);
         // Four entries: the "all" choice plus the server's exam types.
         assertEquals(4, tabs.getAdapter().getItemCount());
@@ -67,5 +69,55 @@
         });
         assertEquals("2025年国考报名人数统计",
                 ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        // Closing the reopened dialog without a choice must not undo the filter.
+        Dialog reopened = openExamTypes(examType);
+        reopened.cancel();
+        idleUntil(() -> !reopened.isShowing());
+        assertEquals("国考", examType.getText().toString());
+        assertEquals("2025年国考报名人数统计", firstTitle(list));
+    }
+
+    @Test
+    public void closingTheFilterWithoutAChoiceKeepsTheList() {
+        ApiStubServer.start();
+        EnrollListActivity activity = Robolectric.buildActivity(EnrollListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        TextView examType = activity.findViewById(R.id.exam_type);
+        String label = examType.getText().toString();
+
+        Dialog dialog = openExamTypes(examType);
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+        assertEquals(label, examType.getText().toString());
+        assertEquals("2025年江苏省考报名人数统计", firstTitle(list));
+
+        // The filter can still be opened and used afterwards.
+        RecyclerView tabs = openExamTypes(examType).findViewById(R.id.selectable_group);
+        assertTrue(tap(tabs, "国考"));
+        assertEquals("国考", examType.getText().toString());
+        idleUntil(() -> firstTitle(list).equals("2025年国考报名人数统计"));
+        assertEquals("2025年国考报名人数统计", firstTitle(list));
+    }
+
+    /** Taps the exam type filter and returns its dialog once that is showing. */
+    private static Dialog openExamTypes(TextView examType) {
+        assertTrue(tap(examType));
+        // A dialog closed earlier stays the latest one until the next appears, so a null check
+        // alone could hand back the closed one.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Lays the list out and returns its first row's title, or "" while it has no rows. */
+    private static String firstTitle(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildCount() == 0 ? ""
+                : ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
     }
 }
